On the settings screen, one tap on a row's delete icon removes that entry from the doctor's list on the server straight away. A slip of the finger loses text the doctor typed, and nothing asks first. Please have the icon ask for confirmation, showing which entry is about to go. Only an explicit yes should send the request; backing out in any way must leave the entry untouched. Repeated quick taps should not stack up several questions. Once the server answers, the row that disappears must be the confirmed entry, even if the list has moved meanwhile.

The click listener on the delete icon calls the presenter's delete directly, with the session id and the id of the bound item. Nothing stands between the tap and the request. When the reply arrives, the callback shows the server's message, takes the item out of methods and notifies the adapter. By then the entry is gone on the server, and I see no way back in this code other than typing the text again.

The same row has a name view whose tap opens the dialog for changing the entry. So each row carries two touch targets, one harmless and one destructive, and the destructive one acts at once. That is the gap to close: the icon should express an intention, and a second deliberate action should carry it out.

I want the question to name the entry. These are free-text instructions and two of them may read much alike, so a bare "are you sure" would not help someone who hit the wrong row. The bound item already has the text through getMedicine_method, which convert uses for the row itself, so the dialog can quote exactly what the row shows.

For the dialog I take the platform AlertDialog. The screen already builds its input dialog through AppSimpleDialogBuilder, and using that again is the obvious alternative, but it works from a content layout. A confirmation would need either a new layout resource or the input layout pressed into a job it does not fit. A title, one sentence and two buttons are what the platform dialog offers ready-made. The price is that it probably looks a little different from the input dialog, which I accept for a destructive question.

The negative button gets a null listener, so it only closes the dialog. Back and a tap outside close a default AlertDialog as well, and no cancel listener is attached, so none of these paths reaches the server. The positive button is the single route to the request.

Two quick taps need some thought. A second tap can be delivered before the first dialog's window takes over input, and that would put two identical questions on top of each other. Keeping the current dialog in a field and returning early while it is showing deals with this. A closed dialog reports that it is not showing, so the field needs no resetting between questions.

The reply handling deserves a change too. Today the callback passes helper.getLayoutPosition() to notifyItemRemoved, and it reads that value when the reply arrives, not when the icon is tapped. A RecyclerView reuses its holders, so if the user scrolls while the request is running, that holder may be showing another entry or none at all. Since the request now starts outside the adapter, from a dialog, I would rather not carry the holder along. The position can be worked out from methods at reply time, which is the data the adapter renders.

I look the entry up by id instead of by object. Removing the bound object works only while that same object is still in the list, and a reply to a rename or a reload may have put a fresh bean with the same id in its place. The id is what the server was asked to delete, so it is the right key for the row as well. If no entry has that id any more, the callback shows the message and stops, with no notification for a row that does not exist.

Take one header row and three entries with ids 11, 12 and 13, and a tap on the icon of the second. Under the present lines the request for id 12 leaves immediately, and on the reply the item is removed and, if nothing has scrolled, notifyItemRemoved receives 2. Under the new lines the tap only opens the question. Cancelling leaves all three entries and sends nothing. Confirming sends the request for id 12, the reply finds it at list index 1, and adding the header count gives the same 2.

Now take a longer list where the user scrolls after asking for id 12 to go, and the holder has been rebound to list index 9 by the time the reply comes. The present callback removes the right bean from methods but announces a removal at adapter position 10, so the list view and its data disagree about which row left. The new callback still finds id 12 at index 1 and announces position 2, wherever the holder has ended up.

Some things stay as they are. The toast still shows the server's own message, the delete call receives the same session id and item id, and the tracking call still runs once per tap on the icon, after the listener's work. The name tap keeps reading the holder's position at click time. The comment on the adapter says that both listeners read that position, which stops being true for the delete icon, so it has to be reworded, and the overview at the top should mention the question. AddMedicament opens this screen by its class alone, so nothing changes for it.

A test should pin down that tapping the icon alone triggers no delete call, that cancelling triggers none either, and that confirming triggers exactly one with the id of the tapped entry. It should also check that the question contains the entry's text and that a second tap while it is showing opens nothing further. For the reply, the useful case is one where the holder has been rebound in between: the entry with the confirmed id must be gone from methods and the notified position must be its former index plus the header count. A reply for an id no longer in the list should leave methods alone.

@@ -4,11 +4,13 @@
  * methods list in an adapter that has a header and a footer holding the add button. It then
  * fetches the list and replaces the list's contents. The add button and a tap on an entry's name
  * both open showJFFDialog, which chooses add or edit from the id of the entry at the given index.
+ * The delete icon opens confirmDelete, and only the confirm button there sends the delete request.
  * Each server reply changes methods in place, then notifies the adapter at the list index shifted
  * by the header count.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,12 @@
     private final List<DoctorMedicineMethodResp.MedicineMethodsBean> methods = new ArrayList<>();
     private Adapter adapter;
 
+    /**
+     * The latest delete question, kept so that a second one is not opened while it is showing. Null
+     * until the first delete icon is tapped.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_jff_setting;
@@ -101,6 +109,53 @@
                     methods.addAll(data.getMedicine_methods());
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Asks before deleting item and quotes its text, so that a tap on the wrong row is easy to
+     * spot. Cancel, back and a tap outside the dialog all leave the entry alone.
+     */
+    private void confirmDelete(DoctorMedicineMethodResp.MedicineMethodsBean item) {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除煎服法")
+                .setMessage("确定删除“" + item.getMedicine_method() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMethod(item))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for item and removes its row once the server has replied.
+     */
+    private void deleteMethod(DoctorMedicineMethodResp.MedicineMethodsBean item) {
+        Req.get(mActivity, DoctorMedicineMethodPresenter.class)
+                .delete(UserConfig.getUserSessionId(), item.getId(), data -> {
+                    UiUtils.showToast(data.getMessage());
+                    // Looked up only now, because the list may have changed since the tap.
+                    int index = indexOfMethod(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    methods.remove(index);
+                    adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+                });
+    }
+
+    /**
+     * Returns the list index of the entry with the same id as item, or -1 if there is none. Ids are
+     * compared because an edit or a reload puts a new object in the place of the old one.
+     */
+    private int indexOfMethod(DoctorMedicineMethodResp.MedicineMethodsBean item) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,8 +237,9 @@
     }
 
     /**
-     * Binds each entry's text and wires its delete icon and name tap. Both listeners read the
-     * holder's layout position at click time, not at bind time.
+     * Binds each entry's text and wires its delete icon and name tap. The delete icon hands over
+     * the bound entry itself, while the name tap reads the holder's layout position at click time,
+     * not at bind time.
      */
     private class Adapter extends BaseQuickAdapter<DoctorMedicineMethodResp.MedicineMethodsBean, BaseViewHolder> {
 
@@ -196,14 +252,7 @@
             helper.setText(R.id.tv_jff_name, item.getMedicine_method());
 
             helper.getView(R.id.iv_del_jff).setOnClickListener(v -> {
-                Req.get(mActivity, DoctorMedicineMethodPresenter.class)
-                        .delete(UserConfig.getUserSessionId(), item.getId(), data -> {
-                            UiUtils.showToast(data.getMessage());
-                            // Removes the bound object itself. The layout position is passed
-                            // unchanged because it already counts the header.
-                            methods.remove(item);
-                            notifyItemRemoved(helper.getLayoutPosition());
-                        });
+                confirmDelete(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
